The firmware upgrade screen tests cover only the happy path where the watch reappears on the very first scan. Nothing checks that a watch turning up on a later scan is still upgraded. Nothing checks that the upgrade button stays disabled until the watch is back. Nothing checks that an image left from an earlier download is fully replaced rather than partly overwritten.

The download, reboot and upgrade checks also live inline in one long test, so they cannot be reused. The image a test stores can outlast that test and block the test that puts a file where the download folder goes.

The one end-to-end test, theImageGoesToTheWatchInItsBootloaderInBlocksWithItsChecksum, does everything inline. It builds the activity, waits for button_upgrade_text_upgrade, and compares Upgrade/upgrade.bin with the image. It then checks that the last frame is the command-14 reboot frame and that the watch is in its bootloader and unlinked. It calls later(20), then advertise, then later(5), asserts the relink, clicks the button and waits for upgrade_finish. Every step a second upgrade scenario would need is tied to that single method. A new case would have to copy about twenty lines of asserts, and then the copies could drift apart.

The screen's scanning schedule is documented in the missing-watch test: a first scan after 20 s, then ten of 5 s each. Only two points on that schedule are exercised today: the first scan finding the watch, and all ten scans coming up empty. The middle is untested. If the screen gave up after its first empty scan, or failed to keep scanning, no current test would notice. A watch that takes a few seconds longer to reboot into its bootloader is a realistic case, so this gap matters.

The upgrade button is only asserted enabled after the relink. Its state between the download and the relink is never checked. The main test's own comment, "The link is back, the button is enabled", implies it was not enabled before. I want that pinned down, because clicking it with no linked watch would have nothing to send the image to.

The download check compares the stored file with the image, but every test starts with no file there. If the screen wrote over an existing, longer upgrade.bin without truncating it, the bytes past 600 would remain. The image would then be corrupt, yet the current tests would still pass because no stale file ever exists.

Then there is storage left between tests. aFirmwareThatCannotBeStoredIsReportedAsAFailedDownload writes an empty file at the Upgrade path and deletes it in a finally block, "so later tests can create the folder". The reverse case is not handled. A test that stores upgrade.bin leaves a directory at that path, and Files.write on a directory path throws. If external storage outlives a test, as that comment suggests, the failure test would break whenever it runs after a download. I will make tearDown delete the stored image and then its folder, unconditionally. Deleting a file that does not exist just returns false, so tests that never downloaded are unaffected. The failure test's own finally stays as it is. After it, tearDown finds nothing to remove.

I will pull the repeated steps into helpers built from what the main test already calls. storedImage returns the File for Upgrade/upgrade.bin under Environment.getExternalStorageDirectory(). openAndDownload builds the activity with Robolectric.buildActivity(...).setup().get(), awaits button_upgrade_text_upgrade, and asserts the stored bytes equal the image. assertRebootedToBootloader takes the watch's frames and asserts the last equals Utils.intToByte((byte) 14, 0x12345678, 0xFEDCBA98), then asserts inBootloader is true and isLinked is false. assertUpgraded holds the post-relink half: linked, button enabled, "0%", click, upgrade_finish, idle, firmware equal to the image, out of the bootloader, unlinked, and the finish text still shown. I considered making linkedWatch also open the screen. The missing-watch and stale-file tests open it without any watch, so keeping the two apart is cleaner.

The main test keeps its order and its checks, now through the helpers. It gains one assertion between the reboot and later(20): the button is not enabled. No existing check is dropped or loosened. The file comparison and the frame, bootloader and link asserts all still run, just from the helpers.

The later-scan test links a watch, downloads, and checks the reboot. It then runs later(20), later(5) and later(5) without advertising. Per the documented schedule, the first scan starts at 20 s, the second at 25 s, and the third at 30 s. After the second 5 s step the watch must still be unlinked and the button still disabled. The progress text must not yet read upgrade_device_notfund, because only three of ten scans have begun. Then the watch advertises. One more later(5) carries through the third scan, exactly as the main test's later(5) carries through the first, and assertUpgraded runs the rest.

Take the main test's frames as an example. The 18 link frames plus the reboot frame give watch.frames() at least 19 entries, and the helper reads index size minus one, the same element as before. In the later-scan test, the main looper's clock is at 20 s after the first call, 25 s after the second and 30 s after the third. Under the current code none of this timeline is asserted. Under the new test, a screen that reported the watch missing at 25 s would fail the notfund check.

For the stale-file test, I create the Upgrade folder and write 1200 bytes of 0x55 to upgrade.bin. That is twice the 600-byte image, so any leftover tail would show. I then call openAndDownload. Today nothing exercises this. With the test, a non-truncating write would leave a 1200-byte file whose first 600 bytes match the image. The byte comparison in openAndDownload would already fail on the length. I add an explicit assertEquals(image.length, file.length()) so the cause is readable. Filling the stale bytes needs java.util.Arrays, so I add that import next to java.util.List.

In the missing-watch test, the single later(71) becomes later(45) followed by later(26), with the same 71 s total, so the final state it checks is reached exactly as before. At 45 s the first five scans have run and the sixth is starting. The text must not yet read upgrade_device_notfund and the button must be disabled. After the remaining 26 s, the original two asserts on the notfound text and the GONE loading view stay. I add one more: the button is still disabled once the watch is reported missing. The comment explaining 71 s is rewritten to cover the split, since it would otherwise describe a single call that no longer exists.

Edge cases: assertUpgraded calls awaitProgress, which throws InterruptedException, so it declares that. openAndDownload declares Exception because Files.readAllBytes throws IOException. In tearDown, the file must be deleted before its folder, because File.delete on a non-empty directory fails. watchService is still destroyed only when non-null. The stale test never links a watch, so the service stays null, as in the missing-watch test.

What these tests pin down: the screen keeps scanning past its first empty scan and still upgrades the watch it finds. The upgrade button is unusable until the watch is back in its bootloader and linked. A fresh download fully replaces an older stored image. The missing report comes only after the whole scan schedule. Together with the existing cases, that covers the screen's download, relink and failure paths without depending on test order.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,12 @@
         if (watchService != null) {
             watchService.destroy();
         }
+        // A stored image and its folder can outlive the test, and a folder at that path would stand
+        // in the way of the test that puts a file where the download folder goes. The file goes
+        // first, since a folder that still holds it cannot be deleted.
+        File stored = storedImage();
+        stored.delete();
+        stored.getParentFile().delete();
     }
 
     /** The watch in range and linked by the app's WatchService, as before the user opens the upgrade. */
@@ -141,27 +148,31 @@
         idle();
     }
 
-    @Test
-    public void theImageGoesToTheWatchInItsBootloaderInBlocksWithItsChecksum() throws Exception {
-        SpotaWatch watch = linkedWatch();
+    /** Where the screen stores the downloaded image for the upgrade. */
+    private File storedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "Upgrade/upgrade.bin");
+    }
+
+    /** Opens the screen and waits until the image is downloaded and stored whole. */
+    private void openAndDownload() throws Exception {
         activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         // This text appears once the download has finished and been stored.
         awaitProgress(R.string.button_upgrade_text_upgrade);
-        File file = new File(Environment.getExternalStorageDirectory(), "Upgrade/upgrade.bin");
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-
-        // told to reboot to its bootloader, the watch drops the link
+        assertArrayEquals(image, Files.readAllBytes(storedImage().toPath()));
+    }
+
+    /** Checks that the watch was told to reboot to its bootloader and dropped the link. */
+    private void assertRebootedToBootloader(SpotaWatch watch) {
         List<byte[]> frames = watch.frames();
         // The last frame is command 14 with the two fixed values, which is the frame SpotaWatch
         // treats as a reboot into its bootloader.
         assertArrayEquals(Utils.intToByte((byte) 14, 0x12345678, 0xFEDCBA98), frames.get(frames.size() - 1));
         assertTrue(watch.inBootloader());
         assertFalse(watch.isLinked());
-
-        // 20 s later the screen scans and finds it again
-        later(20);
-        watch.advertise();
-        later(5);
+    }
+
+    /** Sends the image to the watch found again in its bootloader and checks that it installed it. */
+    private void assertUpgraded(SpotaWatch watch) throws InterruptedException {
         assertTrue(watch.isLinked());
         assertTrue(activity.findViewById(R.id.button_upgrade).isEnabled());
         // The link is back, the button is enabled and nothing has been sent yet.
@@ -175,6 +186,57 @@
         assertFalse(watch.inBootloader());
         assertFalse(watch.isLinked());
         assertEquals(activity.getString(R.string.upgrade_finish), progress());
+    }
+
+    @Test
+    public void theImageGoesToTheWatchInItsBootloaderInBlocksWithItsChecksum() throws Exception {
+        SpotaWatch watch = linkedWatch();
+        openAndDownload();
+
+        // told to reboot to its bootloader, the watch drops the link
+        assertRebootedToBootloader(watch);
+        // Until the screen finds the watch again there is nothing to send the image to.
+        assertFalse(activity.findViewById(R.id.button_upgrade).isEnabled());
+
+        // 20 s later the screen scans and finds it again
+        later(20);
+        watch.advertise();
+        later(5);
+        assertUpgraded(watch);
+    }
+
+    @Test
+    public void aWatchThatShowsUpOnALaterScanIsStillUpgraded() throws Exception {
+        SpotaWatch watch = linkedWatch();
+        openAndDownload();
+        assertRebootedToBootloader(watch);
+
+        // The first scan at 20 s and the second at 25 s come up empty; the third begins at 30 s.
+        later(20);
+        later(5);
+        later(5);
+        assertFalse(watch.isLinked());
+        assertFalse(activity.findViewById(R.id.button_upgrade).isEnabled());
+        // The watch is reported missing only after the last of the scans.
+        assertFalse(activity.getString(R.string.upgrade_device_notfund).equals(progress()));
+
+        // the watch comes back from its reboot during the third scan
+        watch.advertise();
+        later(5);
+        assertUpgraded(watch);
+    }
+
+    @Test
+    public void anImageLeftFromAnEarlierDownloadIsReplacedWhole() throws Exception {
+        File file = storedImage();
+        file.getParentFile().mkdirs();
+        // Longer than the new image, so bytes left past its end would show.
+        byte[] stale = new byte[image.length * 2];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+
+        openAndDownload();
+        assertEquals(image.length, file.length());
     }
 
     @Test
@@ -197,10 +259,17 @@
         awaitProgress(R.string.button_upgrade_text_upgrade);
 
         // the first scan after 20 s, then ten of 5 s each
-        later(71);
-        // 20 s plus ten scans of 5 s is 70 s; one more second carries past the end of the last
-        // scan.
+        later(45);
+        // At 45 s five scans have run and the sixth begins, so the watch is not yet reported
+        // missing and there is still nothing to upgrade.
+        assertFalse(activity.getString(R.string.upgrade_device_notfund).equals(progress()));
+        assertFalse(activity.findViewById(R.id.button_upgrade).isEnabled());
+
+        // 20 s plus ten scans of 5 s is 70 s; the 26 s here make 71 s in all, one second past
+        // the end of the last scan.
+        later(26);
         assertEquals(activity.getString(R.string.upgrade_device_notfund), progress());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
+        assertFalse(activity.findViewById(R.id.button_upgrade).isEnabled());
     }
 }
